The card payment history list crashes when a record carries unexpected data. A status code of 0 or beyond the known status list, or an order number that is not purely numeric, brings down the whole screen. Such rows should still display, showing the raw value.

The status text comes from indexing CardArrearsStatus with getReType() - 1. The code treats reType as 1-based and never checks it. A reType of 0 gives index -1, and a value past the array length goes off the end. Both throw ArrayIndexOutOfBoundsException inside getView. The order number has the same weakness. Integer.parseInt(getOrderIndex()) throws NumberFormatException for anything that is not a plain int, such as "A-17", an empty string or a value too large for an int. In each case one odd record takes down the entire payment history list rather than one row looking odd.

For the status, I read reType once and check that it lies between 1 and CardArrearsStatus.length inclusive. Inside that range it indexes the array exactly as now. Outside it, the row shows the number itself via String.valueOf. That keeps the row readable and shows a wrong code rather than hiding it. I considered clamping to the first entry, but that would label an unknown code as a known status, which misleads. For the order number, I wrap the parse and the %08d format in a try block. On NumberFormatException the raw string follows the all_pay_unpay_no prefix unchanged. I keep the comments that state the old failure and reword them to match the new behaviour.

Valid data renders exactly as before. With reType 1 the row shows the first array entry, and orderIndex "42" still becomes "00000042". Under the present lines, reType 0 throws. Under the new lines it shows "0". An orderIndex of "A-17" throws today and will show "A-17" after the prefix. A null orderIndex also makes parseInt throw NumberFormatException, so it falls back too, and the concatenation renders it as "null". A negative number such as "-5" still parses and formats as before. The cost and cycle lines are untouched. A test should pin down reType values 0, 1, length and length + 1, plus orderIndex values "42", "" and "abc".

@@ -59,10 +59,14 @@
 		holder.tvorderIndex = (TextView) convertView
 				.findViewById(R.id.tv_order_index);
 		holder.tvaddTime.setText(m_arrayList.get(position).getAddtime());
-		// reType is used as a 1-based index: 1 selects the first array entry, while 0 or a value
-		// past the array length throws ArrayIndexOutOfBoundsException.
-		holder.tvSatus.setText(CardArrearsStatus[m_arrayList.get(position)
-				.getReType() - 1]);
+		// reType is used as a 1-based index: 1 selects the first array entry. A value outside
+		// the array (0 or past its length) is shown as the raw number instead.
+		int reType = m_arrayList.get(position).getReType();
+		if (reType >= 1 && reType <= CardArrearsStatus.length) {
+			holder.tvSatus.setText(CardArrearsStatus[reType - 1]);
+		} else {
+			holder.tvSatus.setText(String.valueOf(reType));
+		}
 		holder.tvCycle.setText(m_arrayList.get(position).getCycle()
 				+ m_context.getString(R.string.all_pay_card_package_cycles));
 		// The cost is coin / 100 multiplied by cycle, with the division done in floating
@@ -76,13 +80,17 @@
 		holder.tvPrice.setText(m_context.getString(R.string.all_pay_money)
 				+ cost);
 		holder.tvDid.setText(m_arrayList.get(position).getDevId());
-		// The order index string must parse as an int; "42" becomes "00000042", while a
-		// non-numeric value throws NumberFormatException.
+		// The order index is zero-padded when it parses as an int, so "42" becomes
+		// "00000042"; any other value is shown as it stands.
+		String orderIndex = m_arrayList.get(position).getOrderIndex();
+		String orderNo;
+		try {
+			orderNo = String.format("%08d", Integer.parseInt(orderIndex));
+		} catch (NumberFormatException e) {
+			orderNo = orderIndex;
+		}
 		holder.tvorderIndex.setText(m_context
-				.getString(R.string.all_pay_unpay_no)
-				+ String.format("%08d",
-						Integer.parseInt(m_arrayList.get(position)
-								.getOrderIndex())));
+				.getString(R.string.all_pay_unpay_no) + orderNo);
 		return convertView;
 	}
 
